The sign-up details screen's policy navigation action carries exactly one required value, the url, yet stores it in an untyped, raw map. Every read has to cast it back to a String, and the key checks that guard those reads can never fail, because the constructor already rejects a null url. This makes a small class harder to read and trust than it should be. The action should hold its single required url as a plain typed value, with no dead branches. Behaviour must stay exactly the same: the same bundle contents, the same equality, hash, text and null rejection.

Today the class keeps its one argument in a raw `HashMap` field named `arguments`. The constructor creates the map, puts the url under the key "url" when it is non-null, and otherwise throws an `IllegalArgumentException` with the message "Argument \"url\" is marked as non-null but was passed a null value." So after construction the map always holds exactly one entry, and that entry's value is never null.

The rest of the class still acts as if the map could be empty or partly filled. `getArguments` only copies the url into the Bundle under `containsKey("url")`, and a comment admits this is always true. `getUrl` casts the map value back to `String`. `equals` first compares whether both maps contain "url", which is always true on both sides. It then does a null-aware comparison of the two urls, where the null branch can never be taken. The map, the casts and these checks are the awkward part. It is a shape meant for directions with several optional arguments, applied to one with a single required argument.

I want the url held in a `private final String url` field, set once by the constructor after the null check. That makes the invariant visible in the type and the field modifier instead of spread across comments. I keep the constructor's signature as it is, including the second `SignUpDetailsBase` parameter. The mapper calls it as `new ActionToPrivacyPolicyFragment(url, null)`, and that marker parameter only selects this constructor. I also keep the exact exception type and message. I turn the check around so the throw comes first and the assignment follows. That reads more naturally than the present early `return` inside the non-null branch, and it throws in the same case.

One alternative is to keep the map but make it generic, a `HashMap<String, Object>`. That would remove the raw type warning but keep the casts and the dead `containsKey` branches. It gains nothing for a class with one argument. Another is to add more arguments later and reuse the map. Nothing here calls for that, and a typed field is easy to extend if it ever happens.

`getArguments` becomes three lines. It creates the Bundle, puts the url under "url" and returns it. The key string stays "url", because the destination fragment reads its argument by that name through the navigation library. Changing it would break the hand-off. `getUrl` keeps its public name and return type and simply returns the field, so any code that reads the url keeps working.

In `equals` I keep the identity check and the class check. After the cast, I compare `this.url` with the other instance's `url` directly with `equals`. Both are non-null by construction, so the null-aware form and the `containsKey` comparison can go. I keep the comment about the action id not being compared, because it is still accurate. `hashCode` and `toString` already go through `getUrl` and stay as they are. `hashCode`'s null guard becomes merely defensive, but it is harmless, and its worked example (a hash of 2 giving 1023 plus the action id) still holds. The `java.util.HashMap` import is no longer used, so it goes. The header comment describes the map storage and that equals reads through `getUrl`, so I rewrite it to describe the field.

Take the url "policy" as an example. Today the constructor stores {url=policy}. `getArguments` sees the key and returns a Bundle with url=policy. `equals` against another instance built from "policy" passes the containsKey comparison and the string comparison and returns true. After the change the field holds "policy", `getArguments` returns the same Bundle with url=policy, and `equals` compares "policy" with "policy" and returns true. With a null url, both versions throw the same `IllegalArgumentException` with the same text before any instance exists. The two versions differ only in how the value is held.

The edge cases are few. An empty string is accepted today and stays accepted. It goes into the Bundle as "" and compares equal to another empty-url action. Comparing against null or against an object of another class still returns false through the unchanged early checks. Immutability improves a little: the map was final but its contents were technically mutable from inside the class, whereas the new field cannot change after construction.

A test should pin down the behaviour that must not move. It should check that `getArguments` returns a Bundle whose "url" string equals the constructor argument, and that `getActionId` is unchanged. It should check that two instances with equal urls are equal and share a hash code, while different urls are unequal. It should check that `toString` still starts with "ActionSignUpDetailsFragmentToPrivacyPolicyFragment(actionId=" and ends with the url in braces. Finally, passing a null url must throw `IllegalArgumentException` with the existing message.

@@ -1,8 +1,8 @@
 /*
  * Navigation directions for the action from the sign-up details screen to the policy screen,
- * carrying one required "url" argument. The url is kept in a map, getArguments copies it into a
- * Bundle for the navigation library, and equals, hashCode and toString all read it back through
- * getUrl.
+ * carrying one required "url" argument. The url is held in a final field that the constructor
+ * checks for null, getArguments copies it into a Bundle for the navigation library, equals
+ * compares the field directly, and hashCode and toString read it back through getUrl.
  */
 package com.zenvevel.threedshot.ui.signup.details;
 
@@ -11,22 +11,18 @@
 import com.zenvevel.strings.Strings;
 import com.zenvevel.threedshot.R;
 
-import java.util.HashMap;
-
 public class ActionToPrivacyPolicyFragment implements androidx.navigation.NavDirections {
-    private final HashMap arguments;
+    private final String url;
 
     /**
      * The second parameter only selects this constructor, and the mapper passes null for it. A
      * null url throws IllegalArgumentException, so every instance holds a url.
      */
     ActionToPrivacyPolicyFragment(String str, SignUpDetailsBase marker) {
-        this.arguments = new HashMap();
-        if (str != null) {
-            this.arguments.put("url", str);
-            return;
+        if (str == null) {
+            throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
         }
-        throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
+        this.url = str;
     }
 
     @Override
@@ -37,15 +33,12 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Always true after construction, because the constructor rejects a null url.
-        if (this.arguments.containsKey("url")) {
-            bundle.putString("url", (String) this.arguments.get("url"));
-        }
+        bundle.putString("url", this.url);
         return bundle;
     }
 
     public String getUrl() {
-        return (String) this.arguments.get("url");
+        return this.url;
     }
 
     public boolean equals(Object obj) {
@@ -56,15 +49,9 @@
             return false;
         }
         ActionToPrivacyPolicyFragment actionToPrivacyPolicyFragment = (ActionToPrivacyPolicyFragment) obj;
-        if (this.arguments.containsKey("url") != actionToPrivacyPolicyFragment.arguments.containsKey("url")) {
-            return false;
-        }
         // The action id is not compared, because the class check above already fixes it to one
-        // value.
-        if (getUrl() == null ? actionToPrivacyPolicyFragment.getUrl() == null : getUrl().equals(actionToPrivacyPolicyFragment.getUrl())) {
-            return true;
-        }
-        return false;
+        // value. Both urls are non-null, because the constructor rejects a null url.
+        return this.url.equals(actionToPrivacyPolicyFragment.url);
     }
 
     public int hashCode() {
